The first background thread started in loadState calls wait() without holding the monitor it waits on. Each time it starts, it dies at the end of its first pass with an uncaught exception. It should park after each pass, as the matching thread in resolveName does.

In the first Runnable that loadState starts, each pass of the while loop ends with ++i and then a bare wait() inside a try that only catches InterruptedException. Inside an anonymous Runnable, wait() means this.wait() on the Runnable object. Object.wait requires the calling thread to own that object's monitor, and nothing around this call takes it. So the call throws IllegalMonitorStateException. That exception is unchecked and is not caught by the InterruptedException handler, so it escapes run() and the thread terminates with an uncaught exception. Take one start of this thread as an example. Today it runs one pass: processItem with "dwzCZ", two calibrate calls, and the ready branch. At i == 2540 it throws instead of waiting. With the fix it runs that same first pass and then blocks in the WAITING state on the Runnable's monitor.

resolveName's background thread already shows the intended pattern. It wraps the call as synchronized (this) { wait(); }, and its comment explains that this locks the anonymous Runnable and parks the thread on that monitor. I mirror that pattern exactly. Both threads then behave the same way and the code stays in the file's style. I considered switching to Thread.sleep, which the other threads use after their loops, but that would change the meaning from "wait to be notified" to "wait a fixed time". I also considered catching IllegalMonitorStateException, but that would only hide the fault and let the loop spin.

Inside the Runnable, this is the anonymous object rather than ScanRunner, so the lock does not block any ScanRunner method or the other threads. Nothing nearby notifies that Runnable, so the thread will probably stay parked after its first pass, as resolveName's thread does. I add a comment in the style of resolveName's to record this, so the short loop is not mistaken for a new fault. A test should start this path and check that the thread ends up WAITING rather than terminated, and that no uncaught IllegalMonitorStateException reaches the default handler.

@@ -305,7 +305,12 @@
                     }
                     ++i;
                     try {
-                        wait();
+                        // synchronized(this) locks the anonymous Runnable, so wait() owns the
+                        // monitor it needs and parks this thread after each pass until the object
+                        // is notified, instead of throwing IllegalMonitorStateException.
+                        synchronized (this) {
+                            wait();
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
